When the player fails to initialize, the screen only shows a "Failed to initialize." toast and stays blank, even when the user could fix the cause, such as an outdated or disabled YouTube app. Recoverable failures should let the user fix the problem and then retry playback.

Today onInitializationFailure ignores the YouTubeInitializationResult it receives and always shows the same short toast through the application context. Every failure ends up the same way. That includes failures the player library marks as user-recoverable, for example a YouTube service that needs an update or has been disabled. The activity then shows an empty player view with no path forward, even though the library can show a dialog that leads the user straight to the fix.

The library's own answer is the one to use. When result.isUserRecoverableError() is true, I show result.getErrorDialog(this, RECOVERY_REQUEST) and return. The dialog needs an Activity, so it takes this, not MangaApplication.instance. When the user comes back from the recovery screen, onActivityResult sees the matching request code and calls youtubePlayerView.initialize again with the same API key and listener, just as onCreate does. A plain retry in the failure callback would loop against an error that has not been fixed, so tying the retry to the recovery result is the sensible point. For errors that are not recoverable, the toast text and context stay exactly as they are.

I retry whatever resultCode arrives, because the recovery screens probably do not report a reliable result. If the problem persists, the next failure simply offers the dialog again. If the user dismisses the dialog without acting, onActivityResult is probably never called and the view stays empty, which is no worse than now. A successful retry goes through onInitializationSuccess with wasRestored false, so loadVideo runs with the videoId read in onCreate. The class header comment still says failure only shows a toast, so I rewrite it, and onActivityResult needs the android.content.Intent import.

Two examples. A failure with a recoverable reason currently gives only the toast and a blank screen. With the change it gives the recovery dialog, and after returning it initializes again and loads the video. A failure with a non-recoverable reason gives the "Failed to initialize." toast both before and after. A test should pin down both branches and check that a result with RECOVERY_REQUEST triggers exactly one new initialize call.

@@ -2,11 +2,13 @@
  * Plays one YouTube video with the system bars hidden. onCreate reads the video id from the
  * intent, starts player initialization with the application's API key, and turns on immersive
  * mode. The player library then calls back with success, which loads the video, or with failure,
- * which shows a toast. sdkVersion is set only by enableImmersiveMode, so setImmersiveMode does
- * nothing until onCreate has run.
+ * which offers the library's recovery dialog for a user-recoverable error and otherwise shows a
+ * toast; coming back from the recovery screen retries initialization. sdkVersion is set only by
+ * enableImmersiveMode, so setImmersiveMode does nothing until onCreate has run.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +35,29 @@
      * immersive mode is applied.
      */
     final int immersiveFlags = 5894;
+    /**
+     * Request code of the recovery dialog offered for a user-recoverable initialization failure.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            // Let the user fix the cause; initialization is retried in onActivityResult.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+            return;
+        }
         // The application instance is the context here, not this activity.
         ToastUtil.makeText(MangaApplication.instance,
                 "Failed to initialize.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            youtubePlayerView.initialize(MangaApplication.instance.youtubeApiKey, this);
+        }
     }
 
     @Override
